A bad caseId or a mismatched argument surfaces far too late in this recomposition lambda. Both general constructors accept any caseId. Case 11 has no label of its own, so any caseId without a label silently lands in the OTP placeholder branch. The mistake then shows up as a ClassCastException in the middle of recomposition, far from the call that built the object.

The constructors should refuse a caseId whose slots they cannot fill, including cases 9 and 10 without the bare companion modifier. Case 11 should get its own branch, and a caseId with no composable should fail clearly rather than drawing the OTP section.

Today invoke() switches on caseId. The OTP placeholder call sits under `default`, and that is the only reason case 11 works. There is no `case 11` label. Any other caseId without a label, such as 12 or -1, falls into the same branch. That branch casts firstArg to OTPUiState, lambdaArg to Function0, secondArg to String and thirdArg to Function1. Whatever happens to be in those slots is sent to OtpPlaceHolderSection. The header comment and the case 11 constructor javadoc both describe this fall-through as the intended way case 11 is reached.

The two general constructors make this easy to hit. The one leading with a Modifier takes any int as caseId, and so does the one leading with a Function0. Neither checks that the stored slots match what invoke() later casts them to.

Suppose someone builds the Modifier constructor with caseId 12. The object is created without complaint. On the first recomposition the default branch casts the Modifier to OTPUiState and throws a ClassCastException inside the composer, far from the line that chose the wrong id.

A second example is caseId 10 given a chained modifier, which this constructor accepts because its parameter is a plain Modifier. The case 10 branch casts firstArg to Modifier.Companion, and that fails the same late way.

I want these errors raised when the object is built. The constructor is where a wrong caseId or layout is actually chosen, so that is where the exception is useful.

I could go further and check every slot's type for every case. That would copy each case's casts into the constructors and need a table of classes per slot. What the general constructors really fix is one leading slot: a Modifier in one, a Function0 in the other. The field javadocs already list where each type appears. A Modifier sits in firstArg for cases 0, 2, 3, 4 and 8, and Modifier.Companion for 9 and 10. A Function0 sits in lambdaArg for cases 0, 1, 3, 5, 6, 7 and 11.

So I keep two small arrays with exactly those sets, plus one static helper that throws IllegalArgumentException naming the caseId when it is not in the set. The sets are deliberately wider than the cases each constructor's javadoc advertises. The Modifier constructor fills the layout of case 4, because invoke() reads the List back from thirdArg, and of case 9 just as well. The Function0 constructor can fill cases 0, 6 and 11. Narrowing the sets would reject calls that work today.

For the Modifier constructor I add one more check. When caseId is 9 or 10, firstArg must be an instance of Modifier.Companion, because both branches cast to that type. The checks run before the final fields are assigned, which Java allows after the implicit super call. The dedicated constructors for cases 4, 6, 9 and 11 fix their own caseId and typed parameters, so they need no check.

In invoke(), the current default block becomes `case 11` with its body unchanged. A new `default` at the end of the switch throws IllegalStateException naming the caseId. Every path still ends in a return or a throw, so the method compiles as before.

With the constructor checks in place, that default should be unreachable. It stays as a clear failure in place of the old OTP fall-through. The comment about label order inside the switch changes to say that case 11 sits second and default last. The invoke javadoc no longer claims it always returns Unit.INSTANCE. The header and class comments, and the javadocs of the two general constructors and the case 11 constructor, are rewritten to describe the explicit label and the checks.

Working through the examples under the new lines: the Modifier constructor with caseId 12 now throws IllegalArgumentException at construction, saying that caseId 12 does not fit the slot layout. Before, nothing happened until recomposition. The Modifier constructor with caseId 10 and a chained modifier also throws at construction. The message says caseId 10 needs Modifier.Companion as firstArg.

The case 11 constructor with an OTPUiState, a Function0, flags 3, a String and a Function1 behaves exactly as before. It reaches the same OtpPlaceHolderSection call with flags 3 as the third argument and the normalised changedFlags as the changed value, now through its own label. A call that was valid before, such as the Modifier constructor with caseId 0 and a BillHistoryOrder, is accepted and draws as before.

One behaviour callers will notice is that a wrong caseId now fails at the constructor with IllegalArgumentException instead of ClassCastException at recomposition. The other is that no unknown id can draw the OTP section any more. Pairing a valid caseId with wrong types in the remaining slots still fails at invoke() with ClassCastException, and the class javadoc keeps saying so.

Tests should pin several things down. The Modifier constructor rejects caseIds 1, 5 and 12. It rejects 9 and 10 with a chained modifier and accepts them with Modifier.Companion. It accepts 4 with a List in thirdArg. The Function0 constructor rejects 2 and accepts 11. Case 11 built through its dedicated constructor still calls the OTP section with flags passed through unchanged.

@@ -5,7 +5,8 @@
  * int fields swap roles between cases. Most branches set bit 0 on flags, normalise it as the
  * changed value and pass changedFlags through unchanged as a trailing int. Cases 5, 9 and 11 do
  * the reverse: they normalise changedFlags and hand flags to the composable as an ordinary
- * argument. Case 11 has no label and runs through the default branch.
+ * argument. Case 11 has its own label; the general constructors reject a caseId whose slot layout
+ * they cannot fill, and invoke() throws for any caseId without a label.
  */
 package com.zenvavia.activityHistory.billdetails.presentation.ui.screen;
 
@@ -48,10 +49,26 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Each constructor fixes the slot layout for the cases it serves. Pairing a caseId with values of
- * other types makes invoke() throw ClassCastException.
+ * Each constructor fixes the slot layout for the cases it serves. The general constructors check
+ * caseId against the cases whose leading slot they fill; pairing a caseId with values of other
+ * types in the remaining slots still makes invoke() throw ClassCastException.
  */
 public final class ComposeListScreenLambda implements Function2 {
+  // Cases whose firstArg is a Modifier; 9 and 10 additionally need Modifier.Companion.
+  private static final int[] MODIFIER_CASES = {0, 2, 3, 4, 8, 9, 10};
+  // Cases whose lambdaArg is a Function0.
+  private static final int[] FUNCTION0_CASES = {0, 1, 3, 5, 6, 7, 11};
+
+  // Throws unless caseId is one of the cases a general constructor can fill.
+  private static void requireCaseId(final int caseId, final int[] servedCases) {
+    for (final int served : servedCases) {
+      if (served == caseId) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException("caseId " + caseId + " does not fit this constructor's slot layout");
+  }
+
   // Selects which composable invoke() recomposes.
   public final int caseId;
   /**
@@ -105,9 +122,14 @@
   /**
    * General constructor leading with a Modifier, fitting the layouts of cases 0, 2, 3, 8 and 10.
    * Case 10 needs the Modifier.Companion object itself. In all of these, flags is normalised and
-   * changedFlags passes through.
+   * changedFlags passes through. Any caseId whose firstArg is not a Modifier is rejected with
+   * IllegalArgumentException, as is case 9 or 10 without Modifier.Companion.
    */
   public ComposeListScreenLambda(final Modifier firstArg, final Object secondArg, final Object thirdArg, final Object lambdaArg, final int flags, final int changedFlags, final int caseId) {
+    requireCaseId(caseId, MODIFIER_CASES);
+    if ((caseId == 9 || caseId == 10) && !(firstArg instanceof Modifier.Companion)) {
+      throw new IllegalArgumentException("caseId " + caseId + " needs Modifier.Companion as firstArg");
+    }
     this.caseId = caseId;
     this.firstArg = firstArg;
     this.secondArg = secondArg;
@@ -132,8 +154,8 @@
   }
 
   /**
-   * Case 11 constructor. No label matches 11, so invoke() reaches the default
-   * OtpPlaceHolderSection branch, which passes flags as its third argument.
+   * Case 11 constructor. invoke() reaches the case 11 OtpPlaceHolderSection branch, which passes
+   * flags as its third argument.
    */
   public ComposeListScreenLambda(final OTPUiState firstArg, final Function0 lambdaArg, final int flags, final String secondArg, final Function1 thirdArg, final int changedFlags) {
     this.caseId = 11;
@@ -147,9 +169,11 @@
 
   /**
    * General constructor with a Function0 for lambdaArg, fitting cases 1, 5 and 7. In case 5 flags
-   * becomes an ordinary argument; in cases 1 and 7 it is the normalised value.
+   * becomes an ordinary argument; in cases 1 and 7 it is the normalised value. Any caseId whose
+   * lambdaArg is not a Function0 is rejected with IllegalArgumentException.
    */
   public ComposeListScreenLambda(final Function0 lambdaArg, final Object firstArg, final Object secondArg, final Object thirdArg, final int flags, final int changedFlags, final int caseId) {
+    requireCaseId(caseId, FUNCTION0_CASES);
     this.caseId = caseId;
     this.lambdaArg = lambdaArg;
     this.firstArg = firstArg;
@@ -174,13 +198,14 @@
   }
 
   /**
-   * Dispatches on caseId to one composable and always returns Unit.INSTANCE. The boxed int in o2
-   * is cast to Number and read, but the stored ints supply all flags.
+   * Dispatches on caseId to one composable and returns Unit.INSTANCE, or throws
+   * IllegalStateException for a caseId without a label. The boxed int in o2 is cast to Number and
+   * read, but the stored ints supply all flags.
    */
   @Override
   public final Object invoke(final Object o, final Object o2) {
-    // Labels appear out of numeric order and default sits second, but Java matches by value.
-    // caseId 11, or any value without a label, runs the default branch.
+    // Labels appear out of numeric order with case 11 second, but Java matches by value. Any value
+    // without a label reaches the default at the end, which throws.
     switch (this.caseId) {
       case 0: {
         final Composer composer = (Composer) o;
@@ -196,7 +221,7 @@
         BillDetailsOrderSectionKt.BillDetailsOrderSection(modifier, property, billHistoryOrder, function0, composer, changed, changedFlags);
         return Unit.INSTANCE;
       }
-      default: {
+      case 11: {
         final Composer composer2 = (Composer) o;
         ((Number) o2).intValue();
         // This branch normalises changedFlags and passes flags as OtpPlaceHolderSection's third
@@ -348,6 +373,8 @@
         AddToBalanceScreenKt.AddToBalanceScreen(function14, reactNativeViewModel, composableLambdaImpl, function15, composer12, changed12, changedFlags10);
         return Unit.INSTANCE;
       }
+      default:
+        throw new IllegalStateException("No composable for caseId " + this.caseId);
     }
   }
 }
